The delivery confirmation screen repeats the same steps for each of its three photo slots. The three branches that show a cropped photo in image1, image2 or image3 copy the same decode, background and visibility steps. The submit handler also checks path1 to path3 twice: once to build dealImgList and once to build the file map. Each change to how a slot is shown or uploaded has to be made in three or six places that can drift apart. Please collapse this repetition. The uploaded form, the file keys, the fill order of the slots and what the user sees must stay exactly as they are.

Two stretches of this activity repeat per-slot logic. In onActivityResult, the crop result (request 2) goes to one of three branches chosen by whatPhotoIndex. Each branch stores uri.getPath() in path1, path2 or path3. It decodes the bitmap with decodeBitmap, clears the ImageView's background, sets the bitmap, increments whatPhotoIndex and makes the view visible. The third branch also hides btnGetPhoto. Apart from the field and view names, the branches are identical, line for line.

In onClick, the submit case tests Utils.isNotNull on each of path1, path2 and path3 to add an empty map to dealImgList. It then tests the same three paths again to fill fileParam under "01", "02" and "03". The comment says the list size is meant to match the number of files sent. Today that holds only because two parallel sets of conditions happen to agree. That is the weakness I want gone: the invariant should follow from the code, not from copying.

For the upload side, I build the file map once in a small private method. It walks path1 to path3 in slot order and puts each non-null one under "0" plus the slot number. That gives exactly "01", "02" and "03", and an empty slot leaves its key out, as before. dealImgList then gets one empty HashMap per entry in that map, so its size equals the number of files by construction. The entries were always empty maps, so the list's content is unchanged. I move the comment about keys by slot onto the helper, where it stays true. The param map still receives mobile, appNo, dealType and dealImgList. PublicService.upLoadFile is called with the same URL, param, fileParam and handler. Building fileParam before dealImgList changes nothing a caller or the server can observe.

Example: path1 and path3 are set and path2 is null. Today fileParam is {"01": path1, "03": path3} and dealImgList holds two empty maps. With the helper, the loop skips index 1, so fileParam is again {"01": path1, "03": path3}, and the list loop runs twice, giving two empty maps. With no photos at all, both versions send an empty list and an empty file map.

For the display side, I add a helper that takes an ImageView and a path. It decodes, clears the background, sets the bitmap and makes the view visible. Each branch shrinks to storing its path, calling the helper with its own view, and incrementing whatPhotoIndex. I keep the three explicit branches instead of indexing into an array of fields. path1 to path3 are separate fields that the submit code reads by name. An array-backed rewrite would touch every use and would no longer be a local simplification. The helper also decodes from the stored path rather than calling uri.getPath() a second time; the value is the same.

Order is the only subtle point. Today whatPhotoIndex is incremented before setVisibility. After the change it is incremented after the helper has made the view visible. Nothing between those two steps reads whatPhotoIndex, and everything runs on the main thread inside onActivityResult, so the result is the same. The btnGetPhoto hiding stays in the third branch, after the increment, with its comment intact. When whatPhotoIndex is already 4, no branch matches and nothing happens, as today.

Second example: the first crop returns a URI whose file exists. Under the present lines, path1 is set, image1 shows the decoded bitmap without its background, becomes visible, and whatPhotoIndex becomes 2. Under the new lines, the same fields hold the same values after the call. The third crop still fills image3, sets whatPhotoIndex to 4 and hides the add button.

A test should pin down three things. Submitting with slot combinations such as only path2, or path1 and path3, gives a fileParam whose keys match the filled slots exactly and a dealImgList of the same size. Three successive crop results fill image1, image2 and image3 in order and hide btnGetPhoto only after the third. A fourth crop result changes neither the paths nor the views. The new helpers are private, so no other class's use of this activity changes.

@@ -218,34 +218,13 @@
 	    else if (whatCode == codeArrive) {// 送达确认
 		param.put("dealType", "05");
 	    }
-	    // dealImgList gets one entry per filled slot, so its size matches the number of files
-	    // sent.
+	    // dealImgList gets one entry per file sent, so its size matches the number of files.
+	    Map<String, String> fileParam = collectPhotoFiles();
 	    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-	    if (Utils.isNotNull(path1)) {
-		Map<String, String> idUpMap = new HashMap<String, String>();
-		list.add(idUpMap);
-	    }
-	    if (Utils.isNotNull(path2)) {
-		Map<String, String> idDowmMap = new HashMap<String, String>();
-		list.add(idDowmMap);
-	    }
-	    if (Utils.isNotNull(path3)) {
-		Map<String, String> idDriveMap = new HashMap<String, String>();
-		list.add(idDriveMap);
+	    for (int i = 0; i < fileParam.size(); i++) {
+		list.add(new HashMap<String, String>());
 	    }
 	    param.put("dealImgList", list);
-	    // Files are keyed "01" to "03" by slot, so an empty slot leaves its key out rather than
-	    // shifting later ones.
-	    Map<String, String> fileParam = new HashMap<String, String>();
-	    if (Utils.isNotNull(path1)) {
-		fileParam.put("01", path1);
-	    }
-	    if (Utils.isNotNull(path2)) {
-		fileParam.put("02", path2);
-	    }
-	    if (Utils.isNotNull(path3)) {
-		fileParam.put("03", path3);
-	    }
 	    PublicService.upLoadFile(Content.URL + "iface/logOrder/submitDeliverOrderDeal", param, fileParam, handler);
 
 	    break;
@@ -285,6 +264,21 @@
 	SharedPreferences.Editor edit = preferences.edit();
 	edit.putString("photo", "" + photoPath);
 	edit.commit();
+    }
+
+    /**
+     * Collects the filled photo paths keyed "01" to "03" by slot, so an empty slot leaves its key
+     * out rather than shifting later ones.
+     */
+    private Map<String, String> collectPhotoFiles() {
+	Map<String, String> fileParam = new HashMap<String, String>();
+	String[] paths = { path1, path2, path3 };
+	for (int i = 0; i < paths.length; i++) {
+	    if (Utils.isNotNull(paths[i])) {
+		fileParam.put("0" + (i + 1), paths[i]);
+	    }
+	}
+	return fileParam;
     }
 
     @Override
@@ -311,27 +305,18 @@
 		    Log.e("Long", "whatType:" + whatPhotoIndex);
 		    if (whatPhotoIndex == 1) {
 			path1 = uri.getPath();
-			Bitmap bitmap = decodeBitmap(uri.getPath());
-			image1.setBackgroundDrawable(null);
-			image1.setImageBitmap(bitmap);
+			showPhotoInSlot(image1, path1);
 			whatPhotoIndex++;
-			image1.setVisibility(View.VISIBLE);
 		    }
 		    else if (whatPhotoIndex == 2) {
 			path2 = uri.getPath();
-			Bitmap bitmap = decodeBitmap(uri.getPath());
-			image2.setBackgroundDrawable(null);
-			image2.setImageBitmap(bitmap);
+			showPhotoInSlot(image2, path2);
 			whatPhotoIndex++;
-			image2.setVisibility(View.VISIBLE);
 		    }
 		    else if (whatPhotoIndex == 3) {
 			path3 = uri.getPath();
-			Bitmap bitmap = decodeBitmap(uri.getPath());
-			image3.setBackgroundDrawable(null);
-			image3.setImageBitmap(bitmap);
+			showPhotoInSlot(image3, path3);
 			whatPhotoIndex++;
-			image3.setVisibility(View.VISIBLE);
 			// After the third photo the add button is hidden because no slot is left.
 			btnGetPhoto.setVisibility(View.GONE);
 		    }
@@ -356,6 +341,17 @@
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Shows the cropped photo at path in the given slot, replacing its placeholder background, and
+     * makes the slot visible.
+     */
+    private void showPhotoInSlot(ImageView image, String path) {
+	Bitmap bitmap = decodeBitmap(path);
+	image.setBackgroundDrawable(null);
+	image.setImageBitmap(bitmap);
+	image.setVisibility(View.VISIBLE);
     }
 
     /**
